The stand-in site is copied from the sample once per JVM, yet tests are allowed to edit that copy. Whatever one test changes, adds or deletes there stays for every later test in the same JVM, so results can depend on the order tests run in. Each test that uses FreshApp should leave the site exactly as the sample has it, while the host keeps running. A failing clean-up step should no longer stop the remaining ones, and its failure must still be reported. The request log keeps growing across tests as it does today.

StandIn prepares its site inside an object initialiser: it deletes the earlier copy, copies the sample over and then makes sure a host is listening. That runs once per JVM, on first access. The deletion therefore protects one run from the previous run, but it does nothing for one test against the previous test. The doc comment says outright that tests may edit the copy, so the gap follows from the way the object is meant to be used.

The other half of the gap is in FreshApp. Its after() closes the scenarios and nulls the static fields of the database, WorkManager and the start-up initializer. That makes the next application fresh on the app side, but nothing there touches the files the host serves. A fresh app can then talk to a site that still carries an earlier test's edits.

This matters in practice, because CatalogueSyncTest works on anime.sql under the catalogue folder and PlayerTest prepares a file at updates.example/api/otro. Those tests may tidy up after themselves on some paths, which I still have to check, but a tidy-up at the end of a test body is easily skipped when an assertion fails first. The rule that already wraps every test is the right owner for this.

The simplest idea is to repeat what the initialiser does after every test: deleteRecursively and then copyRecursively. I don't want that while the host is up. The host is a separate process that was given the site path, and it probably keeps using that folder, perhaps as its working directory. Removing the folder under it could break serving on some platforms, and it would rewrite every file even when a test touched none. I prefer to bring the copy back in place, touching only what differs.

So StandIn gains restore(), which works in two passes against the sample. The first walks the served copy bottom-up and deletes every entry the sample does not have, or has as a different kind, such as a file where the sample has a folder. Bottom-up order means a folder made by a test is already empty when its own turn comes. The root compares with the sample root, which exists and is a folder, so it is never deleted. The second pass walks the sample, recreates missing folders and copies back any file whose content differs.

Take a sample anime.sql of 400 bytes to which a test appends 20. Today after() finishes with the served file at 420 bytes, and the next test in that JVM syncs against those 420 bytes. With restore() the lengths 420 and 400 differ, so the sample file is copied over and the next test starts from 400 bytes again. If the edit keeps the length, say one digit swapped for another, the lengths agree but the byte comparison does not, and the file is copied all the same.

Now take a test that creates updates.example/api/otro, assuming the sample has updates.example but no api folder in it. Today both the file and the folder outlive the test. In the first pass otro has no counterpart in the sample and is deleted, then api is deleted as an empty folder, while updates.example stays. If the sample does have api, only otro goes. The reverse case, a test deleting a sample file, is handled by the second pass: the served file is missing, so it does not count as the same and is copied back.

The comparison has to ask whether the served file exists before anything else. File.length() gives 0 for a missing file, so an empty sample file and a deleted copy would look equal in length, and reading the missing one would then throw. Checking isFile first avoids that. I compare contents and not modification times, because the copy gets its own times anyway and quick successive writes may share a timestamp. A test that only touches a file's time therefore leaves that time as it is, which I accept.

Restoring belongs in after() and not at the start of the next test. A test class might prepare a file in a property initialiser, which JUnit runs before its rules, and a restore at the start would wipe that preparation. At the end, the order is unambiguous. It also goes last, once the activities are closed, so the screens under test are no longer reading the site. A leftover background request may still catch a file in mid-copy, but it belongs to an application that is being discarded.

Putting one more step at the end of after() exposes a weakness already there: the steps run in sequence, so if a scenario's close() throws, the static fields are never cleared, and the restore would be skipped too. That is the same leak from test to test by another route. I run each step on its own, collect what fails, and throw the first failure at the end with the others attached as suppressed. A failing close() thus still fails the test with the same exception, only after the rest has been cleaned. Deletion during the restore is checked as well, since a file that silently refuses to go would bring the problem back.

The request log is deliberately left alone. Callers take StandIn.requests().size at some point and later drop that many lines, and truncating the log while a host process may hold it open could confuse both sides. The public members site, log, catalogue and requests() keep their names and meaning, and launch() is not involved. The sample location becomes a private property declared ahead of the initialiser, because an object initialises its members in textual order. One thing to confirm is that the host does not store generated files in the site and expect them to persist, as the first pass would delete those.

A test should pin this down with two FreshApp cycles in one JVM. In the first it edits one catalogue file without changing its length, deletes another, and adds a file in a new folder; after that cycle the served tree should match the sample in paths and bytes. A second check should confirm that an untouched file keeps its modification time, which shows that the copy is mended in place. A third could make one clean-up step fail and verify both that the exception surfaces and that the site is still restored.

@@ -1,8 +1,9 @@
 /*
  * Shared test scaffolding. StandIn copies the sample site and starts a local host process the
  * first time any of its members is read. FreshApp wraps each test: it fakes the network state and
- * registers the start-up provider, then closes the launched activities and clears cached
- * singletons by reflection. Tests launch through FreshApp.launch so their activities get closed.
+ * registers the start-up provider, then closes the launched activities, clears cached singletons
+ * by reflection and puts the copied site back as the sample has it, so no test sees what another
+ * one changed. Tests launch through FreshApp.launch so their activities get closed.
  * The top-level helpers read the current database instance, wait for a text and search a view tree
  * for a PlayerView.
  */
@@ -30,7 +31,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Starts the stand-in web hosts (stubs/webhost) once per JVM, serving a copy of the sample tests may edit. */
+/**
+ * Starts the stand-in web hosts (stubs/webhost) once per JVM, serving a copy of the sample tests may edit.
+ * An edit lasts until restore, which FreshApp calls after each test. The request log is not reset:
+ * it grows over the whole run, so a test compares it with its size at an earlier point.
+ */
 object StandIn {
     /**
      * Resolves to a folder named standin-site next to the standin.state folder, with ".." removed
@@ -40,13 +45,16 @@
     val log = File(System.getProperty("standin.state"), "requests.log")
     val catalogue = File(site, "raw.githubusercontent.com/example-owner/example-owner.github.io/refs/heads/main")
 
+    /** The sample that site is a copy of. It is only read, never written. */
+    private val sample = File(System.getProperty("standin.site"))
+
     /**
      * An object's init runs once per JVM, on first access. Deleting the earlier copy first means
      * edits from a previous run never carry over.
      */
     init {
         site.deleteRecursively()
-        File(System.getProperty("standin.site")).copyRecursively(site)
+        sample.copyRecursively(site)
         // If a connection to local port 443 succeeds, some host is already listening and no new
         // process is started.
         if (runCatching { Socket("127.0.0.1", 443).close() }.isFailure) {
@@ -64,6 +72,31 @@
      * Before the first request is logged the file does not exist, and the result is an empty list.
      */
     fun requests(): List<String> = if (log.exists()) log.readLines() else emptyList()
+
+    /**
+     * Puts the served copy back as the sample has it: what a test added is deleted, what it edited
+     * or deleted is copied again. The site folder and the untouched files stay in place, because
+     * the host goes on serving them meanwhile.
+     */
+    fun restore() {
+        // Bottom-up, so a folder made by a test is already empty when its turn comes. An entry that
+        // changed kind (a file where the sample has a folder, or the reverse) goes as well.
+        for (served in site.walkBottomUp()) {
+            val original = sample.resolve(served.relativeTo(site))
+            if (!original.exists() || original.isDirectory != served.isDirectory)
+                check(served.delete()) { "Could not delete $served" }
+        }
+        for (original in sample.walkTopDown()) {
+            val served = site.resolve(original.relativeTo(sample))
+            if (original.isDirectory) served.mkdirs()
+            else if (!sameContent(original, served)) original.copyTo(served, overwrite = true)
+        }
+    }
+
+    /** A missing served file has length 0, like an empty one, so its existence is checked first. */
+    private fun sameContent(original: File, served: File) =
+        served.isFile && served.length() == original.length() &&
+            served.readBytes().contentEquals(original.readBytes())
 }
 
 /**
@@ -79,7 +112,10 @@
 fun View.findPlayer(): PlayerView? =
     this as? PlayerView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.findPlayer() }
 
-/** Each test gets a new application: closes its activities and drops the singletons it left (database, start-up, WorkManager). */
+/**
+ * Each test gets a new application and an unedited site: closes its activities, drops the singletons
+ * it left (database, start-up, WorkManager) and undoes its edits to the stand-in site.
+ */
 class FreshApp(private val online: Boolean = true) : ExternalResource() {
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
@@ -97,17 +133,29 @@
     }
 
     override fun after() {
-        scenarios.forEach { it.close() }
+        // Every step runs even if an earlier one fails, so one bad close leaves nothing behind for
+        // the next test. The failures are thrown at the end.
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching(action).onFailure { failures += it }
+        }
+        scenarios.forEach { scenario -> step { scenario.close() } }
         // Clearing the cached database makes the next test's getInstance build a new one for the
         // new application.
-        ElritraDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        step { ElritraDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null) }
         // WorkManagerImpl keeps two static instances, and both are cleared so the next initializer
         // run can set them again.
         for (f in listOf("sDefaultInstance", "sDelegatedInstance"))
-            WorkManagerImpl::class.java.getDeclaredField(f).apply { isAccessible = true }.set(null, null)
+            step { WorkManagerImpl::class.java.getDeclaredField(f).apply { isAccessible = true }.set(null, null) }
         // Resetting AppInitializer's instance lets the next setupContentProvider run the start-up
         // initializers once more.
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        step { AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null) }
+        // Last, when the closed activities no longer read the site.
+        step { StandIn.restore() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
